When the friend list is shown again with fewer friends than before, the extra slots from the previous list stay on screen. Their names, avatars and usernames belong to friends who may no longer be online. An empty list changes nothing at all. Each list shown should replace the previous one completely. Slots the new list does not fill should be hidden and emptied, and their usernames forgotten, so the screen and the stored usernames always match the latest list. The fill order and the handling of the slots the list does fill stay as they are.

Today `showFriends` walks the array and, through a switch on the index, fills one slot per entry in a fixed scattered order. Entry 0 goes to `friendSlot1`, entry 1 to `friendSlot6`, entry 2 to `friendSlot5`, and so on up to entry 7 in `friendSlot8`. For each one it makes the layout visible, sets the name, stores the username in `slotUsernames` and sets the avatar. Nothing touches the slots the loop does not reach. The field comment says so directly: entries start empty and `showFriends` overwrites only those it reaches.

That is fine the first time, when everything is still hidden and empty from `initViews`. It stops being fine as soon as `showFriends` runs again while earlier slots are still showing. Suppose the first call has five friends. That makes `friendSlot1`, `friendSlot6`, `friendSlot5`, `friendSlot3` and `friendSlot4` visible and sets `slotUsernames[0]`, `[5]`, `[4]`, `[2]` and `[3]`. A second call with two friends overwrites only indexes 0 and 5. `friendSlot5`, `friendSlot3` and `friendSlot4` stay visible with old names and avatars, and indexes 4, 2 and 3 still hold old usernames. An empty array changes nothing on screen at all. It only starts another timer.

The `FriendSearchTimer` that `showFriends` starts probably hides the slots when it runs out, since it calls `hideSlots`. Each call starts its own timer, though, so within that window the stale slots are shown next to the new ones. Even after `hideSlots` runs, the usernames in `slotUsernames` are never cleared. The cause is simply that `showFriends` only writes and never resets positions beyond the end of the list.

I want to keep the switch and its order exactly as they are and add a pass after the loop. That pass empties every fill position from `friends.size()` up to the last one. To make this work, the fill order needs to exist as data, not only as case labels. I will add a constant array of slot indexes in `slotUsernames` order: 0, 5, 4, 2, 3, 1, 6, 7. That reproduces the switch: entry 1 fills index 5, entry 5 fills index 1, and so on. A comment ties it to `showFriends`, because the two must agree. I could rewrite the whole switch as a table-driven loop over that array. That would touch far more lines than the behaviour needs, and it would change how entries past the eighth are walked. Leaving the switch alone keeps every filled slot behaving exactly as now.

Emptying one slot becomes a small private helper, `clearSlot`, that takes an index in `slotUsernames` order. It builds the three view arrays from the existing fields, in slot order: `friendSlot1` to `friendSlot8`, `friendName2` to `friendName9`, and `slotAvatar2` to `slotAvatar9`. This follows the pairing the field comment describes, where `friendSlotN` goes with `friendName(N+1)`, `slotAvatar(N+1)` and index N-1. The helper hides the layout, sets the name text to empty, passes 0 to `setImageResource` and resets the username to the empty string, the same value the array starts with. Blanking the name and avatar is not strictly needed for a hidden view. It does mean nothing of an older list lingers if the slot is shown again before being refilled.

I deliberately leave `hideSlots` alone. The timer relies on it, and a request started from a slot might still be in flight when the timer fires. Clearing usernames there could take away something a callback still reads, which I would have to check first. The reset belongs where a new list arrives, and that is `showFriends`.

With the change, the earlier two-friend call runs the clearing loop for i from 2 to 7. It empties indexes 4, 2, 3, 1, 6 and 7, which are `friendSlot5`, `friendSlot3`, `friendSlot4`, `friendSlot2`, `friendSlot7` and `friendSlot8`. Only `friendSlot1` and `friendSlot6` remain visible, and only `slotUsernames[0]` and `[5]` are non-empty. An empty array clears all eight positions. With eight or more entries, the loop starts at or past the array length and does nothing, so full lists behave as today. Entries past the eighth are still iterated by the switch loop and still change nothing.

The clearing runs after the fill loop. So if an entry lacks a key and `getAsString` throws, the unreached slots are not cleared on that call, just as the fill stops today. The timer is still started on every call, after the clearing, so its behaviour and the comment about it stay true. I also update the `slotUsernames` comment, which would otherwise wrongly claim that only reached entries are ever written. I extend the comment at the top of `showFriends` to mention the reset.

A test should call `showFriends` with five entries and then with two. It should assert that only `friendSlot1` and `friendSlot6` are visible and that `slotUsernames` is the two new usernames at indexes 0 and 5, with empty strings everywhere else. A second case should pass an empty array after a full one and expect all eight slots hidden and all usernames empty. A third should confirm that a list of eight leaves every slot visible.

@@ -87,9 +87,15 @@
     FriendRequestSender requestSender;
     /**
      * One username per slot, indexed 0 to 7 in friendSlot1 to friendSlot8 order; entries start
-     * empty and showFriends overwrites only those it reaches.
+     * empty, showFriends overwrites those its list reaches and clears the rest.
      */
     String[] slotUsernames = {"", "", "", "", "", "", "", ""};
+
+    /**
+     * Slot index, in slotUsernames order, filled by each friend list entry: entry 0 goes to index
+     * 0 (friendSlot1), entry 1 to index 5 (friendSlot6) and so on; must match showFriends.
+     */
+    private static final int[] FILL_ORDER = {0, 5, 4, 2, 3, 1, 6, 7};
 
     /**
      * Hides all eight slots, the same state initViews leaves them in; package-private so
@@ -104,6 +110,23 @@
         friendSlot6.setVisibility(View.GONE);
         friendSlot7.setVisibility(View.GONE);
         friendSlot8.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties one slot, indexed as slotUsernames: hides its layout, blanks its name and avatar and
+     * forgets its username, so nothing from an older friend list lingers in it.
+     */
+    private void clearSlot (int slot) {
+        LinearLayout[] slots = {friendSlot1, friendSlot2, friendSlot3, friendSlot4,
+                friendSlot5, friendSlot6, friendSlot7, friendSlot8};
+        TextView[] names = {friendName2, friendName3, friendName4, friendName5,
+                friendName6, friendName7, friendName8, friendName9};
+        ImageView[] avatars = {slotAvatar2, slotAvatar3, slotAvatar4, slotAvatar5,
+                slotAvatar6, slotAvatar7, slotAvatar8, slotAvatar9};
+        slots[slot].setVisibility(View.GONE);
+        names[slot].setText("");
+        avatars[slot].setImageResource(0);
+        slotUsernames[slot] = "";
     }
 
     private void initViews() {
@@ -192,7 +215,8 @@
         // Entries fill slots in a fixed scattered order, not top to bottom: entry 0 goes to
         // friendSlot1, 1 to friendSlot6, 2 to friendSlot5, 3 to friendSlot3, 4 to friendSlot4, 5
         // to friendSlot2, 6 to friendSlot7 and 7 to friendSlot8. For example, three friends make
-        // slots 1, 6 and 5 visible and set slotUsernames[0], [5] and [4].
+        // slots 1, 6 and 5 visible and set slotUsernames[0], [5] and [4]; the other five slots are
+        // then emptied, so each list replaces the previous one.
         for (int i = 0; i < friends.size(); i++) {
             JsonObject user = friends.get(i).getAsJsonObject();
             // Stays null for entries past the eighth, which then change nothing.
@@ -256,6 +280,11 @@
                 slotAvatar.setImageResource(id);
             }
         }
+        // Positions past the end of the list are emptied, so a shorter list replaces a longer one
+        // instead of leaving its friends on screen and in slotUsernames.
+        for (int i = friends.size(); i < FILL_ORDER.length; i++) {
+            clearSlot(FILL_ORDER[i]);
+        }
         // A new FriendSearchTimer with this activity, 10000 and 1000 is started on every call,
         // even when the array is empty.
         new FriendSearchTimer(this, 10000, 1000).start();
